Closing an `OfflinePlayer` always compresses the whole entity state and replaces the player's `.dat` file, even when the file already holds exactly that data. Code that opens the same offline player repeatedly just to look at it pays for a compression, a temp file and a file swap each time. Closing should leave the `.dat` and `.dat_old` files alone when a write would store the same data again. Changed state must still be written, as must a player whose file was missing, unreadable, or replaced or deleted since it was read.

`close` does the same work whatever happened to the entity. It creates a temp file, serialises the player with `saveWithoutId`, compresses the result through `NbtIo.writeCompressed`, and hands the file to `Util.safeReplaceFile`. Nothing in it asks whether the data on disk would differ afterwards. The example code wraps the constructor in `use`, so this cost falls at the end of every such block, including blocks that only read. Serialising the entity is in-memory work, so I expect most of the time to go into the compression and the file operations.

The constructor already has what is needed to avoid this. The `init` block parses the `.dat` file into `tag`, passes it to `load`, and then drops it. If that tag is kept, `close` can serialise the entity as it does today and compare the two compounds. When they are equal, a write would only store the same content again, so `close` can return before it creates a temp file. The extra cost is one copy of the tag in memory and one comparison of compounds.

Another way is to serialise the entity straight after `load` and compare against that snapshot. It would skip more often, because it ignores keys that are in the file but that the entity does not save. However, it answers a different question, namely whether the entity has changed since it was loaded, and not whether the file matches. If construction itself makes the saved state differ from the file, the snapshot would hide that and the difference would never be written. It also adds a full serialisation to every construction. Comparing with the file's own content is stricter, and it keeps the stored data the same as today.

The strictness has a price. A file with keys that the entity does not save compares unequal, so its first close still writes it. After that the file holds the entity's own output, and later opens without changes should probably compare equal. Lists compare in order, so a list that is saved in another order also leads to a write. Every mismatch of this kind falls back to the present behaviour, which is the safe direction.

The kept tag has to be independent of the entity. `load` may hold on to nested compounds instead of copying them, and a later in-place change would then alter both sides of the comparison and hide itself. I therefore copy the tag before calling `load`. I store the copy only after `load` returns. If reading or loading throws, the existing catch logs its warning, `loadedTag` stays null, and `close` writes as it does now. A missing file also leaves it null, so closing still creates one.

The file can also change while the object is open. Today the closing player overwrites whatever is there, and a bare tag comparison would quietly alter that. So I record the modification time before the read and require the same value at close. If the file was deleted, `lastModified` returns 0, which does not match the recorded time of an ordinary file, and the file is written again. Taking the time before the read means that a replacement during the read normally shows up as a mismatch too. This check is only as fine as the file system's timestamps, which I accept.

Closing twice needs care as well. Suppose the file holds an x position of 1.0, the caller moves the player to 2.0 and closes, then moves it back to 1.0 and closes again. The second state equals the tag from construction, although the file now holds 2.0. Clearing `loadedTag` before any write prevents a wrong skip there, and each later close writes as it does today. The two new properties must also be declared above `init`, because Kotlin runs initialisers in order and would otherwise reset them after the read.

Take a file whose saved x is 1.0 and whose other data matches what the entity saves. At present, closing it untouched makes a temp file, compresses everything and moves the old copy to `.dat_old`. With the comparison in place, `state` equals `loadedTag`, the times match, and `close` returns with both files as they were. If x becomes 2.0, the compounds differ and the write runs with the `state` already computed. Because serialisation now comes before `createTempFile`, a failure in `saveWithoutId` no longer leaves an empty temp file behind, while the same catch still logs it.

A test should open and close a player twice without changes and check that the second close leaves the content and modification time of `.dat` and `.dat_old` alone. It should also cover a moved player, a missing file, a corrupt file, a file deleted while the object is open, and the move-and-return case with two closes.

@@ -2,8 +2,10 @@
  * Builds a Player entity in the overworld for a player who is not connected, fills it from that
  * player's saved .dat file in the world's player data directory, and exposes ledger records keyed
  * by PlayerLedgerKey through a Map. Construction reads the file, and close writes the entity's
- * state back through a temp file and Util.safeReplaceFile. Read and write failures are logged as
- * warnings rather than thrown, so a missing or broken file leaves the entity at its defaults.
+ * state back through a temp file and Util.safeReplaceFile. The write is skipped when the file still
+ * holds exactly that state, so opening a player repeatedly without changing it does not compress
+ * and replace the same data again. Read and write failures are logged as warnings rather than
+ * thrown, so a missing or broken file leaves the entity at its defaults.
  */
 package net.zenreno.remnant.player
 
@@ -45,10 +47,19 @@
 
 	private val playerDataDirectory = server.getWorldPath(LevelResource.PLAYER_DATA_DIR).toFile()
 
+	// The content of the .dat file as it was read, and the file's modification time just before
+	// that read. The tag is null when nothing was loaded or once close has started a write.
+	// Both have to stay above the init block: initialisers run in order and would otherwise
+	// reset them after the file was read.
+	private var loadedTag: CompoundTag? = null
+	private var loadedModified: Long = 0L
+
 	init {
 		val datFile = File(playerDataDirectory, "$stringUUID.dat")
 		if (datFile.exists())
 			try {
+				// Taken before the read, so that a file replaced during the read counts as changed.
+				val modified = datFile.lastModified()
 				val tag: CompoundTag = NbtIo.readCompressed(datFile.toPath(), NbtAccounter.unlimitedHeap())
 				// 6 and 5 are the NBT type ids for double and float lists; getList yields an empty
 				// list when the type does not match, so the size checks skip malformed data.
@@ -60,23 +71,38 @@
 					yRot = rotation.getFloat(0)
 					xRot = rotation.getFloat(1)
 				}
+				// The entity may keep references to nested tags, so close compares against a copy.
+				// It is only remembered once load succeeds; after a failure close always writes.
+				val untouched = tag.copy()
 				load(tag)
+				loadedTag = untouched
+				loadedModified = modified
 			} catch (e: Exception) {
 				Remnant.LOGGER.warn("Could not read player data for $stringUUID", e)
 			}
 	}
 
+	// True only if the file is still the one that was read and writing the state would store the
+	// same data again. A deleted file reports 0 as its modification time and so does not match.
+	private fun isAlreadySaved(file: File, state: CompoundTag): Boolean {
+		return file.lastModified() == loadedModified && state == loadedTag
+	}
+
 	override fun close() {
 		try {
+			val state: CompoundTag = saveWithoutId(CompoundTag())
+			val original: File = File(playerDataDirectory, "$stringUUID.dat")
+			if (isAlreadySaved(original, state))
+				return
+			// The file is about to differ from what was read, so a later close must not compare
+			// against the old content.
+			loadedTag = null
 			// Writing to a temp file in the same directory first lets safeReplaceFile swap it in
 			// while keeping the previous file as .dat_old.
 			val temp: File = File.createTempFile("$stringUUID.tmp", ".dat", playerDataDirectory)
 			FileOutputStream(temp).use { os ->
-				NbtIo.writeCompressed(
-					saveWithoutId(CompoundTag()), os
-				)
+				NbtIo.writeCompressed(state, os)
 			}
-			val original: File = File(playerDataDirectory, "$stringUUID.dat")
 			val old: File = File(playerDataDirectory, "$stringUUID.dat_old")
 			Util.safeReplaceFile(original.toPath(), temp.toPath(), old.toPath())
 		} catch (e: Exception) {
